The always-throwing consumer builds its error only from the first argument it receives and silently drops the second. That is a gap for callers where the second argument is the interesting one, such as a value rather than a key: the thrown error then says nothing useful about what was rejected. We need a way to get a rejecting consumer that reports the second argument instead, including a ready-made shared instance. The existing shared instance and the no-argument constructor must keep reporting the first argument exactly as they do now.

Today `accept(Object first, Object second)` does one thing: it throws whatever `HashUtil.throwUnsupported(first)` returns. The comment above that line says the second argument is ignored, and the code agrees. Both `INSTANCE` and any consumer a caller builds with the implicit public no-argument constructor behave identically. There is no state on the object at all, so nothing can steer which argument ends up in the error.

This matters because a `Consumer2` is handed pairs, and the first member is not always the one that explains the rejection. For a key and value pair the error is built from the key. If the value is the part that should never have arrived, the thrown error leaves that value out. The class exists to make a failure loud and informative, so choosing the reported argument is a natural option for it to own.

I want a per-instance choice held in a final boolean, `reportSecond`. There are two constructors. The no-argument one delegates with `false`. That matters because the class declares no constructor today, so the implicit public one is part of its surface, and anyone calling `new ExceptionThrowingConsumer()` must still get first-argument reporting. The second constructor takes the boolean. Next to `INSTANCE` I add a second shared constant, `SECOND_REPORTING`, built with `true`, so most callers never need to construct anything. A small `reportsSecond()` accessor lets code that receives a consumer find out which mode it is in.

I consider two other shapes and reject both. Passing both arguments to the helper would need a helper signature I have no evidence for; the only known call shape is a single `Object`. A separate subclass is not possible either, because the class is final, and loosening that would be a larger change in character than an option. Picking the argument with a conditional keeps the single existing call, `HashUtil.throwUnsupported(...)`, exactly as it is used now.

Initialization order needs a look because of the static block. `SECOND_REPORTING` sits directly after `INSTANCE`, so it is also created before the `ReflectUtil.install(...)` registration runs, just as the comment on `INSTANCE` explains for that field. The constructors touch only the instance field and nothing static, so creating either constant mid-initialization is safe. Reading either constant first loads the class and runs the registration once. I reword the header comment to say this, and to describe two shared instances rather than one. I also extend the class Javadoc to describe the option, and rewrite the comment in `accept`, which would otherwise still claim the second argument is always ignored.

Here are two concrete calls. With `INSTANCE.accept("key", "value")`, the present code throws the result of `throwUnsupported("key")`, and the new code does the same, because `reportSecond` is `false`. With `SECOND_REPORTING.accept("key", "value")`, the new code throws the result of `throwUnsupported("value")`. In either mode the method never returns normally, since the helper's result is still thrown.

One edge case is a null in the reported slot, for example `SECOND_REPORTING.accept("key", null)`. The helper then receives `null`. Today that can already happen for the first argument through `INSTANCE.accept(null, x)`, so the helper presumably copes with a null, though that is worth checking. I add no special handling, because changing what `INSTANCE` does with nulls is out of scope. The `throw` of the helper's result also stays as it is, so the exception type is whatever the helper produces in both modes.

A test should pin down three things. `INSTANCE` and `new ExceptionThrowingConsumer()` both report the first argument, and `reportsSecond()` returns `false` for them. `SECOND_REPORTING` and `new ExceptionThrowingConsumer(true)` report the second argument, and `reportsSecond()` returns `true`. Every mode throws rather than returning. Comparing the thrown exception against what `HashUtil.throwUnsupported` yields directly for the expected argument avoids depending on its message text.

@@ -1,13 +1,18 @@
 /*
- * Supplies a shared Consumer2 whose accept rejects every call. On class load it also registers a
- * nested reflective binding chain through ReflectUtil. Loading the class, for example by first
- * reading INSTANCE, runs that registration once.
+ * Supplies shared Consumer2 instances whose accept rejects every call, reporting either the first
+ * or the second argument to the error helper. On class load it also registers a nested reflective
+ * binding chain through ReflectUtil. Loading the class, for example by first reading INSTANCE or
+ * SECOND_REPORTING, runs that registration once.
  */
 package unnamed;
 
 /**
  * Implementation of {@link Consumer2} which always
  * throws upon {@link Consumer2#accept(Object, Object) applying}.
+ *
+ * <p>By default the thrown error is built from the first argument, as {@link #INSTANCE} does.
+ * An instance created with {@code reportSecond} set to {@code true}, such as
+ * {@link #SECOND_REPORTING}, builds it from the second argument instead.
  * */
 public final class ExceptionThrowingConsumer implements Consumer2 {
     /**
@@ -15,6 +20,27 @@
      * order.
      */
     public static final ExceptionThrowingConsumer INSTANCE = new ExceptionThrowingConsumer();
+
+    /**
+     * Shared instance that reports the second argument. Also created before the static block below
+     * runs.
+     */
+    public static final ExceptionThrowingConsumer SECOND_REPORTING = new ExceptionThrowingConsumer(true);
+
+    /** Whether accept hands the second argument, rather than the first, to the error helper. */
+    private final boolean reportSecond;
+
+    /** Creates a consumer that reports the first argument, matching {@link #INSTANCE}. */
+    public ExceptionThrowingConsumer() {
+        this(false);
+    }
+
+    /**
+     * @param reportSecond {@code true} to report the second argument, {@code false} for the first
+     */
+    public ExceptionThrowingConsumer(boolean reportSecond) {
+        this.reportSecond = reportSecond;
+    }
 
     static {
         // Built from the inside out: the innermost bind pairs ReflectTarget with a ReflectHandler
@@ -63,8 +89,15 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        // Only the first argument goes to the error helper and the second is ignored. The helper's
-        // result is thrown, so no call returns normally.
-        throw HashUtil.throwUnsupported(first);
+        // Only one argument goes to the error helper: the second when reportSecond is set, otherwise
+        // the first. The other is ignored. The helper's result is thrown, so no call returns normally.
+        throw HashUtil.throwUnsupported(reportSecond ? second : first);
+    }
+
+    /**
+     * @return {@code true} if accept reports the second argument instead of the first
+     */
+    public boolean reportsSecond() {
+        return reportSecond;
     }
 }
